When another holder keeps an account's lock and no usable session appears, getForEncryption retries forever and its caller hangs. Let operators cap that wait in seconds through setLockWaitLimit on the session manager, failing with an IOException once it runs out. Unlimited waiting stays the default.

getForEncryption runs a while (true) loop that, by its own comment, ends only with a returned entry or with an exception from the provider, create or the sleep. A pass that yields neither falls through to Thread.sleep(1000) and starts again. If whoever holds the account's lock never gives it up, nothing in the loop counts the passes or looks at the clock, so the calling thread is stuck for good with no error to act on.

I want the cap to be a setting on the manager. SirenaGate builds the manager with the one-argument constructor and hands it out through getSessionManager, so a setter can be reached from there and the constructor call stays as it is. Zero or less means no limit, and the field starts at zero, so anyone who sets nothing keeps the endless retry. The field is volatile because the setter may run on a different thread from the one that is waiting. For the failure I choose IOException: the method already declares Exception, so no signature changes.

The check belongs between the synchronized block and the sleep. That way every call makes at least one full attempt, and an entry obtained late is still returned instead of being thrown away. Time is taken with System.nanoTime from the start of the call, so time spent queuing for the monitor counts too, and wall-clock adjustments do not matter. The limit is only looked at once per pass, so the exception can come up to about a second late, or later if an attempt itself is slow. The comment about the loop having no limit has to change as well, since it holds only for the default.

Take an account whose lock is never released, with quick attempts. Today the call tries at roughly 0, 1, 2, 3 seconds and onwards without end. With a limit of 3 it sleeps after the early attempts and throws once an attempt finishes at 3 seconds or more; with 0 or -1 it goes on as now. A test should pin down the exception for a held lock with a small limit, an entry still being returned when the lock frees up in time, and continued retrying when no limit is set.

@@ -58,6 +58,18 @@
         this.infoProvider = new SSLSessionEntryInfoProviderImpl();
     }
 
+    /** Seconds after which getForEncryption stops retrying; zero or less means no limit. */
+    private volatile int lockWaitLimit = 0;
+
+    /**
+     * Limits how long getForEncryption retries while the account lock is held elsewhere.
+     * @param seconds
+     *  limit in seconds, zero or less to retry without limit (the default).
+     */
+    public void setLockWaitLimit(int seconds) {
+        this.lockWaitLimit = seconds;
+    }
+
     /**
      * Returns session entry.
      * @param account
@@ -68,8 +80,9 @@
      *  in case of any error.
      */
     public SSLSessionEntry getForEncryption(SirenaGdsAccount account) throws Exception {
-        // The loop has no limit; it ends only by returning an entry or by an exception from the
-        // provider, create or the sleep.
+        final long started = System.nanoTime();
+        // Unless lockWaitLimit is set the loop has no limit; it then ends only by returning an
+        // entry or by an exception from the provider, create or the sleep.
         while (true) {
             synchronized (this) {
                 MiscUtil.Pair<SSLSessionEntry, SSLSessionEntry> pair = sessionPairs.get(account.getAccount());
@@ -116,6 +129,9 @@
                     }
                 }
             }
+            final int limit = lockWaitLimit;
+            if (limit > 0 && System.nanoTime() - started >= limit * 1000000000L)
+                throw new IOException("no SSL session obtained within "+limit+" seconds for account "+account.getAccount());
             // The sleep is outside the synchronized block so other threads can use this manager
             // while this one waits.
             Thread.sleep(1000);
